On devices below API 23, the camera permission check can leave the camera open. If camera 0 opens but setting it up then fails, the caller is told false while the app still holds the camera, so a later attempt or another app may find it busy. The check should always leave the camera free, whatever it reports. The reported results should stay as they are.

Before API 23 there is no runtime prompt, so the check is a probe: it calls `Camera.open(0)`, then `setDisplayOrientation(90)`, and sets `success` by whether anything threw. The trouble is that `release()` sits only in the `success` branch. Two calls can throw, and they leave different states behind. If `open` throws, `mCamera` is still null and there is nothing to free. If `open` returns and `setDisplayOrientation` throws, `mCamera` refers to an open camera, `success` becomes false, and the code goes straight to `callback.doCallBack(false)` without giving the device back.

That second case is worth taking seriously. The orientation call has no use for a camera that is about to be released, so it is probably there to catch devices where opening seems to work and the first real operation fails. On such a device the refusal is exactly the path that leaks. The camera then stays held until the abandoned object happens to be cleaned up, and a fresh `Camera.open(0)` in the meantime will probably throw. A user who allows the camera in the system settings and tries again could be refused because of our own earlier probe. Image picking and the charging and order screens all go through this check, so the effect would not be confined to one place.

The smallest repair would be a null check and a second `release()` in the failing branch. I prefer a single `finally`, because the release then depends on whether a camera was opened and not on what the probe concluded. Moving the probe into a small private method that returns a boolean suits this well: the `finally` finishes before the method returns, so the camera is free by the time the callback runs. That ordering matters, since a caller told true will probably open the camera straight away. Wrapping the callback in the same `try` would be wrong, as it would keep the camera open during the callback and let the catch swallow the caller's exceptions.

Three cases show the difference. When both calls succeed, the present code releases and reports true, and the new code does the same in the same order. When `open` throws, `mCamera` is null and both report false with nothing to release. When `open` returns a camera and `setDisplayOrientation(90)` throws, the present code reports false with the camera still open, while the new code releases it and then reports false. The null check in the `finally` is needed for the middle case. The catch stays as broad as it is now, so no failure starts to reach callers as an exception.

A test should pin down the third case with a fake camera whose orientation call throws: exactly one release, happening before a single false reaches the callback. The success case deserves the same check on ordering, with true as the result. Nothing has to change for callers, because the callback still fires once with the same value.

@@ -113,24 +113,9 @@
                         }
                     });
         } else {
-            // Before API 23 the permission can only be probed: opening camera 0 either succeeds or
-            // throws, and the result is decided by whether it threw.
-            boolean success;
-            Camera mCamera = null;
-            try {
-                mCamera = Camera.open(0);
-                mCamera.setDisplayOrientation(90);
-                success = true;
-            } catch (Exception e) {
-                success = false;
-            }
-            if (success) {
-                // Releases the probed camera so it is free for the caller's real use.
-                mCamera.release();
-                callback.doCallBack(true);
-            } else {
-                callback.doCallBack(false);
-            }
+            // Before API 23 the permission can only be probed. The probe has let go of the camera
+            // by the time the callback runs, so it is free for the caller's real use.
+            callback.doCallBack(probeCamera());
         }
     }
 
@@ -276,4 +261,24 @@
     }
 
 
+    /**
+     * Opens and configures camera 0 and reports whether that worked without throwing.
+     */
+    private static boolean probeCamera() {
+        Camera mCamera = null;
+        try {
+            mCamera = Camera.open(0);
+            mCamera.setDisplayOrientation(90);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Opening can succeed and configuring still fail, so release on either outcome.
+            if (mCamera != null) {
+                mCamera.release();
+            }
+        }
+    }
+
+
 }
